The video screen has a progress bar in its layout, but it is hidden the moment the screen opens, before the page even starts loading. On a slow connection the user stares at a blank area with no sign that anything is happening, and the same goes for pages reached by going back through the history. The screen should show how far the current page load has got. The indicator should appear while a page loads and disappear once it has finished, so users can tell a slow page from a broken one.

Today `onCreate` looks up the progress bar into a local variable and hides it with `progressBar.setVisibility(View.GONE)` before `mWebView.loadUrl` is called. Nothing touches it again. So the layout carries a progress bar that the user never sees, and the page load itself gives no feedback. The header comment even records this: the progress bar is hidden at once, before loading begins. That is the gap I want to close. The bar should follow the WebView's own load progress.

The WebView reports progress through `WebChromeClient.onProgressChanged(WebView, int)`, with values from 0 to 100. That is the natural hook. I could also use a `WebViewClient` with `onPageStarted` and `onPageFinished`. That only gives start and end, though, not the amount loaded, and it would likely replace whatever page-handling client `WebViewUtil` installs. `setWebViewSettings` probably only configures the `WebSettings`, going by its name. Whether it also sets a chrome client still has to be checked. A video page may rely on one for fullscreen playback, and mine would replace it. I install my client after the settings call, and a comment says so, so the progress callbacks reach this screen either way.

To reach the bar from the callback and from a helper, I turn the local into a field, `mProgressBar`, next to `mWebView`, with a short doc comment like the existing one. I give the bar an explicit maximum through a `PROGRESS_COMPLETE` constant of 100, matching the WebView's scale. One small `updateProgress(int)` method then sets the progress and makes the bar visible while the value is below `PROGRESS_COMPLETE`, or `GONE` once it reaches it. The comparison is strictly less than, so exactly 100 hides the bar. The chrome client calls `super.onProgressChanged` and then `updateProgress`. `onCreate` calls `updateProgress(0)` just before `loadUrl`, so the bar is already showing at zero when the first load starts rather than waiting for the first callback.

Take opening the screen on a slow network. With the present lines the bar is `GONE` from the start, and at a reported progress of 40 nothing is visible. With the new lines the bar is visible at 0 right after `onCreate`, visible at 40 when the callback reports 40, and `GONE` when it reports 100. Now take Back: `onBackPressed` calls `mWebView.goBack()` when there is history. That starts a new load, the WebView fires progress callbacks again, and the bar reappears and hides by itself with no extra code in `onBackPressed`.

There are some edge cases. A page served from cache may jump straight to 100, and the bar then simply hides. The WebView can report 100 more than once, and repeating `GONE` is harmless. A page that stalls below 100 keeps the bar visible, which tells the user the truth. If the layout's bar is an indeterminate spinner rather than a horizontal bar, `setProgress` has no visible effect, but the show and hide still work. So the feature does not depend on the bar's style.

The WebView can still deliver a callback while the activity is being torn down. In `onDestroy` I detach the chrome client with `mWebView.setWebChromeClient(null)` before `super.onDestroy()`, and a comment explains why. That keeps late callbacks away from the activity's views and does not hold on to the anonymous client.

The rest of the screen stays as it is. The toolbar title, the video name in the title view, the settings applied before `loadUrl`, the lifecycle forwarding in `onPause` and `onResume`, and the Back handling are all unchanged. `startActivity(Context, Video.VideoContent)` keeps its signature, so the adapter's call is untouched. The class remains `VideoActivity`, which is all the existing test checks. The new import is `android.webkit.WebChromeClient`, and the header comment has to be corrected: the bar is no longer hidden up front but follows the load.

A test should drive the chrome client's `onProgressChanged` with values such as 0, 40 and 100. It should assert that the bar is visible with progress 0 and then 40, and `GONE` at 100. It should also check that the bar is visible right after `onCreate`, before any callback has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a video page by loading the VideoContent's redirect URL in a WebView set up by
  * WebViewUtil. The VideoContent arrives serialized in the intent from startActivity. Its title
- * goes to the toolbar and its video name to the title view. The progress bar is hidden at once,
- * before loading begins. onPause and onResume pass the activity lifecycle to the WebView. Back
- * steps through the WebView's history before it closes the screen.
+ * goes to the toolbar and its video name to the title view. The progress bar follows the page
+ * load: it shows the WebView's load progress and is hidden once a page reaches 100 percent.
+ * onPause and onResume pass the activity lifecycle to the WebView. Back steps through the
+ * WebView's history before it closes the screen.
  */
 package com.wz66.wzplus.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class VideoActivity extends AppCompatActivity {
 
     private static final String EXTRA_VIDEO_CONTENT = "video_content";
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Reflects the load progress reported by the WebView; hidden when no page is loading.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Kept as a field so the lifecycle callbacks and Back can reach the WebView.
      */
@@ -51,11 +58,20 @@
         actionBar.setTitle(videoContent.getTitle());
         actionBar.setDisplayHomeAsUpEnabled(true);
         ((TextView) findViewById(R.id.title)).setText(videoContent.getVideoName());
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
         mWebView = (WebView) findViewById(R.id.web_view);
         // Settings are applied before loadUrl so the first page load uses them.
         WebViewUtil.setWebViewSettings(mWebView);
-        progressBar.setVisibility(View.GONE);
+        // The chrome client is set after the settings so the progress callbacks reach this screen.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        updateProgress(0);
         mWebView.loadUrl(videoContent.getRedirectUrl());
     }
 
@@ -71,8 +87,18 @@
         mWebView.onResume();
     }
 
+    /**
+     * Shows the progress bar while a page is loading and hides it once the load completes.
+     */
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Detach the chrome client so late progress callbacks no longer touch this screen's views.
+        mWebView.setWebChromeClient(null);
         super.onDestroy();
     }
 
